Stopping location updates is handled in two places, so each delivered fix unregisters the same listener twice and readers must work out which call matters. Give the cleanup a single owner. Callers should still get the first fix, and updates must still stop after delivery or early disposal.

Today requestLocation registers a cancellable on the emitter that calls removeUpdates for the listener, and LocationUpdateListener.onLocationChanged calls removeUpdates(this) again right after emitter.onSuccess. The second call is redundant. In RxJava 2, an emitter from Single.create disposes its resource once onSuccess has handed the value downstream, and setCancellable installs exactly that resource. The comment above the cancellable mentions only disposal before a fix, which hides the fact that it also covers the success path.

I keep the cancellable as the only cleanup, because it serves both endings. The opposite choice, keeping only the call in onLocationChanged, would leave the listener registered when a subscriber disposes before any fix arrives. Without its own removeUpdates call, the inner class only forwards a location to the emitter. LocationListenerCompat has default bodies for everything except onLocationChanged, so a lambda can replace the class. The listener stays in a local value, since registration and removal must use the same instance.

Take a subscription that receives one fix at latitude 52.0, longitude 13.0. Under the present lines the subscriber gets that Location, the cancellable calls removeUpdates, and onLocationChanged calls it a second time. Under the new lines the subscriber gets the same Location and removeUpdates runs once, still after delivery. If the subscriber disposes first, the cancellable removes the listener in both versions. Should a callback already queued then arrive, onSuccess ignores it. The present listener would still call removeUpdates again, while the new one does nothing more.

The comments need to follow: the one at the cancellable should name both endings, and the header should no longer say that the listener unregisters itself. A test with a mocked LocationManager should capture the registered listener and send it a location, then check that the Single emits that location and that removeUpdates is called exactly once with the same listener. A second case should dispose before any fix and expect the same single removal.

@@ -1,7 +1,7 @@
 /*
  * Supplies the device location and reverse geocoding through the platform LocationManager and
  * Geocoder. Each subscription to observeLocation registers its own listener, which emits the first
- * fix and then unregisters itself. Disposing the subscription before a fix arrives also
+ * fix and is then unregistered. Disposing the subscription before a fix arrives also
  * unregisters that listener.
  */
 package app.location
@@ -44,8 +44,9 @@
         criteria: Criteria,
         emitter: SingleEmitter<Location>,
     ) {
-        val locationUpdateListener = LocationUpdateListener(emitter)
-        // Disposing the Single before a fix arrives removes the listener, so updates stop.
+        val locationUpdateListener = LocationListenerCompat { emitter.onSuccess(it) }
+        // Runs once the first fix is delivered, or when the Single is disposed before a fix
+        // arrives. Either way the listener is removed, so updates stop.
         emitter.setCancellable { locationManager.removeUpdates(locationUpdateListener) }
 
         // Updates are spaced at least one minute and 10000 meters apart, and callbacks run on the
@@ -59,17 +60,6 @@
         )
     }
 
-    // Delivers the first location fix and then stops listening
-    private inner class LocationUpdateListener(
-        private val emitter: SingleEmitter<Location>
-    ) : LocationListenerCompat {
-
-        override fun onLocationChanged(location: Location) {
-            emitter.onSuccess(location)
-            locationManager.removeUpdates(this)
-        }
-    }
-
     companion object {
         private const val UPDATE_INTERVAL_LOCATION = 10000F
         private const val FIRST_ADDRESS = 1
